A transform whose input future fails can only fail with it: the function is never consulted, and both get methods throw the input's failure. A caller with a sensible substitute, such as a stored copy after an I/O error, has to wrap the input in another future first.

Let callers optionally give, at construction, a failure type and a function that turns such a failure into the second future. Waiting, timeouts and cancellation should behave as for a successful input. Giving only one of the two is rejected. If the recovery function itself throws, the input's failure must stay discoverable. Existing construction keeps its behaviour.

The run method treats the two outcomes of the input very differently. A value goes to the function, and the future that comes back is published in appliedFuture and followed through a listener. An ExecutionException is unwrapped, its cause is handed to completer.d, and run returns. There is no point at which a caller can say that a certain failure is expected and has a substitute.

The get methods are the less obvious half of the need. Both call get on the input future before they await the latch, and a failed input throws ExecutionException right there. If I only taught run to recover, a thread already blocked in get would still see the input's failure while the output went on to complete with the substitute. The result would depend on when the caller happened to ask, so run and both waits have to agree on which failures are recoverable.

I make this an option of construction. A second constructor takes the failure type and the recovery function after the two existing arguments, and the present constructor delegates to it with null for both. A setter would be weaker: run and get execute on different threads, and a setter called after the transform is registered could race with both. The recovery function can reuse TransformFunction, because its job is the same: take one object, here the failure cause, and return a future.

The type matters as much as the function. Recovering from every Throwable would swallow an Error or a programming mistake in the input along with the I/O failure the caller had in mind. With a Class to test against, anything that does not match takes today's route to the completer. A type without a function, or a function without a type, has no useful meaning, so the constructor answers that with IllegalArgumentException instead of quietly ignoring half of the request.

The lifetime of the two new fields needs care. run's finally block clears function and inputFuture so that they can be collected, and the recovery function should be released there as well, since it may hold just as much. But get must not decide by looking at a field that run clears. A waiter can read a non-null inputFuture, wake when the input fails, and find the recovery function already gone because run has finished; it would then throw the failure although recovery succeeded. So the decision rests on recoverableType alone, which is final and never cleared.

That decision sits in one small method, isRecoverable, which run and both get methods call with the cause of the ExecutionException. Class.isInstance answers false for null, so an ExecutionException without a cause is never recoverable and goes to the completer as it does now. When no type is given the method is false for everything, which is what keeps the two-argument constructor's behaviour intact.

For the second stage I want a recovered future to be handled exactly like one from the ordinary function. The order there is delicate: appliedFuture is written before the output is checked for cancellation, so that a racing cancel either sees the applied future or is seen by run, which then takes the interrupt flag from the queue. Writing that sequence twice invites the copies to drift apart. I move it unchanged into publishApplied, and run calls it with the result of whichever function applies. The alternative, a flag carried past the catch block to choose the function later, would leave run harder to follow.

The listener is the same as well. TaskRunnable3 gets this transform as its owner, and I know it calls cancel(false) on the owner and sets appliedFuture to null in some cases. Since the recovered future arrives with the same arguments, those paths need nothing new. SwitchRunnable only casts its target to FutureTransform, so it is unaffected too.

Cancellation of the input stays outside recovery. run catches CancellationException separately and cancels the transform, and the get methods only intercept ExecutionException, so a CancellationException from the input still reaches the waiter. I think that is right even if the caller names a broad type such as Exception: a cancelled input means that the work is no longer wanted, not that it went wrong.

A recovery function can fail too. If it throws, its exception travels to the same outer handlers in run that serve the ordinary function, but the input's failure, the reason recovery was attempted at all, would vanish. I attach it as a suppressed exception. For an UndeclaredThrowableException the outer handler reports the wrapped cause, so the attachment has to go on that cause. If the function rethrows the very failure it was given, nothing is attached, because addSuppressed refuses a throwable that is its own argument. A recovered future that fails later is left alone; it is reported like any other applied future.

Take an input that fails with an IOException, where the caller names IOException and a function that returns a completed future holding "stored". Under the present lines run passes the IOException to completer.d, and a thread in get receives an ExecutionException around it from the input. Under the new lines run publishes the future holding "stored", get swallows the input's exception, waits for the latch and the applied future, and then returns the output's result, which is probably "stored" once the listener has passed it on. If the input fails with an IllegalStateException instead, isInstance is false and both versions behave alike.

The timed get needs one more check. Suppose the caller allows 2 seconds and the input fails recoverably after 0.5 seconds. Today the exception leaves the method before the subtraction. Because I catch it around the input's get only, control falls through to the line that subtracts the elapsed time, and the latch is awaited with about 1.5 seconds left. Recovery therefore shares the caller's budget and does not restart it. A TimeoutException from the input is not caught, so a slow input ends the wait as before.

Several comments would become untrue. The class comment says that failures go to the completer, the remark in the timed get says that a failed input throws there, the one in run's catch says that the cause is reported, and the untimed get claims to rethrow any throwable. Each needs the recoverable case added. The remark in the finally block should mention both functions.

A test should pin down a matching failure through both get methods, including a thread that is already waiting when the input fails, and one that asks after run has finished. It should cover a failure of another type, a cancelled input, and cancel(true) while the recovered future is pending, which must reach that future. A throwing recovery function should surface its own exception with the input's failure among the suppressed ones, directly and inside an UndeclaredThrowableException. Finally, the constructor should reject a lone type and a lone function, and still throw NullPointerException for a null input.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-stage asynchronous step: run reads the finished input future's result and passes it
  * to the function, which returns a second future, then hands completion to that applied future
- * through a listener, while failures go to the inherited completer. cancel and the two get methods
+ * through a listener, while failures go to the inherited completer. An input failure of the
+ * recoverable type, if one was given, goes to the recovery function instead, and the future it
+ * returns becomes the applied future. cancel and the two get methods
  * may run on other threads and share appliedFuture, the one-slot queue and the latch with run. The
  * queue carries cancel's interrupt flag to run. The latch opens when run ends, and get waits on it
  * before it waits on the applied future and then on the output future.
@@ -40,12 +42,36 @@
      */
     public TransformFunction function;
     public ListenableFuture inputFuture;
+    /**
+     * Takes the cause of a recoverable input failure in place of function; null without recovery,
+     * and cleared in run's finally block as well.
+     */
+    public TransformFunction recoveryFunction;
+    /**
+     * The input failures that recoveryFunction handles, or null for none. Never cleared: get may
+     * still have to classify a failure after run has released recoveryFunction.
+     */
+    public final Class<? extends Throwable> recoverableType;
 
     public FutureTransform(TransformFunction transformFunction, ListenableFuture listenableFuture) {
+        this(transformFunction, listenableFuture, null, null);
+    }
+
+    /**
+     * If the input fails with a cause that is an instance of cls, recoveryFunction is applied to
+     * that cause and supplies the second future. Other failures, and a cancelled input, are treated
+     * as without recovery. cls and recoveryFunction must be both given or both null.
+     */
+    public FutureTransform(TransformFunction transformFunction, ListenableFuture listenableFuture, Class<? extends Throwable> cls, TransformFunction recoveryFunction) {
+        if ((cls == null) != (recoveryFunction == null)) {
+            throw new IllegalArgumentException("recoverable type and recovery function must be given together");
+        }
         this.function = transformFunction;
         // Throws NullPointerException at once if the input future is null.
         listenableFuture.getClass();
         this.inputFuture = listenableFuture;
+        this.recoverableType = cls;
+        this.recoveryFunction = recoveryFunction;
     }
 
     /**
@@ -131,8 +157,15 @@
             if (future != null) {
                 long nanoTime = System.nanoTime();
                 // A failed input throws ExecutionException here, and a slow one TimeoutException,
-                // before the latch is awaited.
-                future.get(j, timeUnit);
+                // before the latch is awaited. After a recoverable failure the wait goes on with
+                // the time that is left, since run applies the recovery function.
+                try {
+                    future.get(j, timeUnit);
+                } catch (ExecutionException e) {
+                    if (!isRecoverable(e.getCause())) {
+                        throw e;
+                    }
+                }
                 j -= Math.max(0L, System.nanoTime() - nanoTime);
             }
             long nanoTime2 = System.nanoTime();
@@ -163,29 +196,20 @@
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
-                // The input's failure cause, not its wrapper, is reported; the finally block still
-                // runs.
+                // The input's failure cause, not its wrapper, is recovered from or reported; the
+                // finally block still runs.
                 Throwable cause = e.getCause();
+                if (isRecoverable(cause)) {
+                    publishApplied(applyRecovery(cause));
+                    return;
+                }
                 androidx.concurrent.futures.b completer = this.completer;
                 if (completer != null) {
                     completer.d(cause);
                 }
                 return;
             }
-            // The applied future is published before the cancellation check, so a racing cancel
-            // either sees it and cancels it or is seen here; takeUninterruptibly does not wait
-            // long, since isCancelled is true only after cancel's outputFuture.cancel succeeded,
-            // and its put follows.
-            ListenableFuture apply = this.function.apply(doneValue);
-            this.appliedFuture = apply;
-            if (this.outputFuture.isCancelled()) {
-                apply.cancel((Boolean) takeUninterruptibly(this.queue));
-                this.appliedFuture = null;
-            } else {
-                // The listener is added with the direct executor, so it runs on the thread that
-                // completes the applied future.
-                apply.addListener(new TaskRunnable3(13, this, apply, false), ExecutorProvider.directExecutor());
-            }
+            publishApplied(this.function.apply(doneValue));
         } catch (UndeclaredThrowableException e2) {
             // The wrapped cause is reported instead of the UndeclaredThrowableException itself.
             Throwable cause2 = e2.getCause();
@@ -207,17 +231,60 @@
             }
             return;
         } finally {
-            // Runs on every path, including the early returns, releasing the function and input
-            // and opening the latch for get.
+            // Runs on every path, including the early returns, releasing both functions and the
+            // input and opening the latch for get.
             this.function = null;
+            this.recoveryFunction = null;
             this.inputFuture = null;
             this.latch.countDown();
         }
     }
 
     /**
-     * Waits like the timed get but without a limit; any throwable, including checked
-     * InterruptedException and ExecutionException, is rethrown unchanged through rethrowUnchecked.
+     * Always false without a recoverable type, and for a null cause.
+     */
+    private boolean isRecoverable(Throwable th) {
+        return this.recoverableType != null && this.recoverableType.isInstance(th);
+    }
+
+    /**
+     * Applies the recovery function. If it throws, the input's failure is attached as suppressed to
+     * the throwable that run will report, which is the cause of an UndeclaredThrowableException.
+     */
+    private ListenableFuture applyRecovery(Throwable inputFailure) throws Exception {
+        try {
+            return this.recoveryFunction.apply(inputFailure);
+        } catch (Throwable th) {
+            Throwable reported = th instanceof UndeclaredThrowableException ? th.getCause() : th;
+            // A throwable cannot suppress itself, so a rethrown input failure is left as it is.
+            if (reported != null && reported != inputFailure) {
+                reported.addSuppressed(inputFailure);
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * The applied future is published before the cancellation check, so a racing cancel either sees
+     * it and cancels it or is seen here; takeUninterruptibly does not wait long, since isCancelled
+     * is true only after cancel's outputFuture.cancel succeeded, and its put follows.
+     */
+    private void publishApplied(ListenableFuture apply) {
+        this.appliedFuture = apply;
+        if (this.outputFuture.isCancelled()) {
+            apply.cancel((Boolean) takeUninterruptibly(this.queue));
+            this.appliedFuture = null;
+        } else {
+            // The listener is added with the direct executor, so it runs on the thread that
+            // completes the applied future.
+            apply.addListener(new TaskRunnable3(13, this, apply, false), ExecutorProvider.directExecutor());
+        }
+    }
+
+    /**
+     * Waits like the timed get but without a limit; any throwable except a recoverable input
+     * failure, including checked InterruptedException and ExecutionException, is rethrown unchanged
+     * through rethrowUnchecked.
      */
     @Override
     public final Object get() {
@@ -225,7 +292,13 @@
             if (!this.outputFuture.isDone()) {
                 Future future = this.inputFuture;
                 if (future != null) {
-                    future.get();
+                    try {
+                        future.get();
+                    } catch (ExecutionException e) {
+                        if (!isRecoverable(e.getCause())) {
+                            throw e;
+                        }
+                    }
                 }
                 this.latch.await();
                 Future listenableFuture = this.appliedFuture;
